PlayerService's foreground notification and its Stop and Play actions are only checked when MainPlayer starts the service. A direct start, which the suite says it also covers, is never checked for Stop or Play. Nothing checks that Stop still works after a repeat start, or that a NotificationReceiver repost keeps the actions and the colour. These are the paths a host app or the system takes when the player screen is not open. The suite should cover the notification and its actions on those paths as thoroughly as on the MainPlayer path.

The first test opens MainPlayer with every launch extra. It then reads the last foreground notification and checks three things: action 0 is titled Stop, action 1 is titled Play, and Play's saved intent targets MainPlayer and carries the same vogoEventsBaseUrl. It keeps the engine and the core player, delivers Stop's saved intent to the kit's serviceController as start id 2, and checks that getPlayer is null, the engine's finalized flag is true and the service stopped itself. That is the only place in the suite that looks at the actions.

The other tests start the service directly through the start helper. The helper calls PlayerService.start, takes the started intent from the application shadow and builds the service with start id 1. These tests check the listener, the extras and the notification's priority and colour. None of them touches the actions. So the claim in the header, that the service is checked both as MainPlayer starts it and when started directly, holds for extras but not for the notification's controls.

The gap matters because direct starts are exactly the case where no screen is open. On that path Stop is the only way the user can end playback from the shade, and Play is the only way back into the player. If the base URL reached the engine on a direct start but not Play's intent, reopening the player would fail, and no test would notice. The same applies after a repeat start. The repeat start delivers a new intent to the same service under start id 2, and Stop must then arrive as a later start id. It also applies to reposts from NotificationReceiver. The repost test proves that reposts build new Notification objects with priority 4 and then 2, but it never checks that those objects still carry Stop, Play and the colour.

I don't want three more copies of the title and saved-intent checks. So the Stop and Play assertions move into a static helper that takes a Notification and the expected base URL. A second helper delivers Stop's saved intent to a given ServiceController under a given start id. The first test then calls both helpers, and its assertions stay exactly what they were: the same two titles, the same component class name and the same base URL extra. Stop still goes to serviceController as start id 2. No check is dropped or loosened. Only the place where the checks are written changes.

I considered checking the actions inside the start helper itself. That would hide the checks in setup and would fail every listener and extras test for a reason unrelated to them. Keeping the checks in a named helper that each test calls makes the intent visible where it matters.

For the repost test, start(new Intent()) becomes a start with a base URL from closedUrl and the colour 0xff00ff00. The existing extras test already uses that colour value and confirms it reaches the notification on a direct start. With a real base URL, Play's extra has a known value to compare against. After the first repost the test checks Stop and Play with that base and the colour. After the second, silent repost it checks the same on the newest notification. The priority, shown-flag and assertNotSame checks stay where they are.

Take a concrete case. The base is "http://127.0.0.1:54321/", a port nobody listens on. Today the repost test starts with an empty intent, so it asserts nothing about the base. With the new lines, both reposted notifications must hold a Play intent whose vogoEventsBaseUrl equals "http://127.0.0.1:54321/", and each must have color 0xff00ff00. If a repost rebuilt the notification without the extras from the start intent, Play would carry null and the assertion would fail.

The first new test starts the service directly with only vogoEventsBaseUrl. It checks that engine("url") equals the base, which the MainPlayer test already shows is where that extra lands. It then checks Stop and Play on the notification, keeps the engine object, and presses Stop as start id 2 on the ServiceController that start returned. After that it expects what the MainPlayer path gives: getPlayer null, finalized true and the service stopped by itself. There is no activity in this test, so the core view clearing and the activity pause and stop from the first test do not belong here.

The second new test covers a repeat start. It starts with the base URL, then calls startAgain with the same base and jsonListeningIp "127.0.0.2". Because the base is the same both times, Play's extra must equal it whichever start built the last notification. That avoids guessing whether a repeat start rebuilds the notification. Stop is then delivered as start id 3, after the repeat's id 2. The test expects the player released and the service stopped by itself. This pins down that the first-start-only rules, which keep the engine's IP and remote id, do not also block a later Stop.

Edge cases: the engine object must be read before Stop, because getPlayer returns null afterwards. The first test's comment already says so, and the new tests follow that order. The notification must likewise be read before Stop, since notification() goes through PlayerService.getInstance, which probably no longer points at a live service after it stops itself. The Stop helper therefore takes the notification as an argument instead of fetching it.

Static state such as AppSettings values and the shown flag is probably reset between tests by PlayerTestKit, as the existing tests already rely on. The new tests set nothing static that the others read, except what start itself writes.

The header comment and the class javadoc both describe what the suite covers, so both gain a mention of Stop and Play on direct and repeat starts and on reposts. Otherwise they would understate the coverage. The comment above the first test's action checks moves into the helper, where those checks now live.

The production code does not change, and no new import is needed. ServiceController, Notification, Intent, shadowOf and ReflectionHelpers are all already imported and used the same way.

@@ -2,7 +2,8 @@
  * Checks PlayerService, both as MainPlayer starts it and when started directly, with helpers that
  * take the intent PlayerService.start sends and feed it to a built service. The tests cover launch
  * extras copied into the engine and AppSettings, the foreground notification and its Stop and Play
- * actions, and reposts by NotificationReceiver. They also cover the listener run on registration
+ * actions, which are checked on MainPlayer, direct and repeat starts and on every repost by
+ * NotificationReceiver, with the colour kept on reposts. They also cover the listener run on registration
  * and for the leave-wifi extra, and extras that apply only when given and only on the first start.
  */
 package com.braderel.playerlib;
@@ -25,7 +26,10 @@
 
 import java.net.ServerSocket;
 
-/** Job 4: the player service MainPlayer starts, its launch extras, notification and actions (Stop with the screen open, then leaving it). */
+/**
+ * Job 4: the player service MainPlayer starts, its launch extras, notification and actions (Stop with the screen open, then leaving it),
+ * and the same Stop and Play actions when the service is started directly, started again or reposted.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerServiceTest extends PlayerTestKit {
     /** A local address where nothing listens. */
@@ -40,6 +44,23 @@
     private static Notification notification() {
         // The last notification the running service put in the foreground.
         return shadowOf(PlayerService.getInstance()).getLastForegroundNotification();
+    }
+
+    /** Checks that Stop and Play are offered and that Play reopens MainPlayer with the given base URL. */
+    private static void assertStopAndPlay(Notification notification, String base) {
+        // Stop is the first action and Play the second. Play's intent reopens MainPlayer with the
+        // same base URL.
+        assertEquals("Stop", notification.actions[0].title.toString());
+        assertEquals("Play", notification.actions[1].title.toString());
+        Intent play = shadowOf(notification.actions[1].actionIntent).getSavedIntent();
+        assertEquals(MainPlayer.class.getName(), play.getComponent().getClassName());
+        assertEquals(base, play.getStringExtra("vogoEventsBaseUrl"));
+    }
+
+    /** Delivers Stop's saved intent to the running service as a later start. */
+    private static void pressStop(ServiceController<PlayerService> service, Notification notification, int startId) {
+        // The notification is passed in, since the service may be gone once Stop is handled.
+        service.withIntent(shadowOf(notification.actions[0].actionIntent).getSavedIntent()).startCommand(0, startId);
     }
 
     /** Starts the service as PlayerService.start asks for it. */
@@ -79,20 +100,14 @@
         assertEquals(AppConfig.CONFIG.get("payTierId10"), ReflectionHelpers.getField(corePlayer(), "messageText10"));
 
         Notification notification = notification();
-        // Stop is the first action and Play the second. Play's intent reopens MainPlayer with the
-        // same base URL.
-        assertEquals("Stop", notification.actions[0].title.toString());
-        assertEquals("Play", notification.actions[1].title.toString());
-        Intent play = shadowOf(notification.actions[1].actionIntent).getSavedIntent();
-        assertEquals(MainPlayer.class.getName(), play.getComponent().getClassName());
-        assertEquals(base, play.getStringExtra("vogoEventsBaseUrl"));
+        assertStopAndPlay(notification, base);
 
         // Both objects are kept before Stop, since getPlayer returns null afterwards.
         Object engine = engine();
         com.braderel.coreplayer.PlaybackController core = corePlayer();
         // Delivering Stop's intent to the running service clears the player, sets the engine's
         // finalized flag and stops the service itself.
-        serviceController.withIntent(shadowOf(notification.actions[0].actionIntent).getSavedIntent()).startCommand(0, 2);
+        pressStop(serviceController, notification, 2);
         assertNull(PlayerService.getPlayer());
         assertEquals(true, ReflectionHelpers.getField(engine, "finalized"));
         assertTrue(shadowOf(serviceController.get()).isStoppedBySelf());
@@ -107,7 +122,8 @@
         // A repost is sent before the service exists. Checks begin only after start.
         context().sendBroadcast(repost);
         idle(10);
-        start(new Intent());
+        String base = closedUrl();
+        start(new Intent().putExtra("vogoEventsBaseUrl", base).putExtra("backgroundNotificationColor", 0xff00ff00));
         Notification first = notification();
         context().sendBroadcast(repost);
         idle(10);
@@ -117,10 +133,16 @@
         // builds another notification with priority 2.
         assertEquals(4, second.priority);
         assertTrue(AppSettings.hasShownBackgroundNotification);
+        // The reposted notification keeps Stop, Play with the start's base URL, and the colour.
+        assertStopAndPlay(second, base);
+        assertEquals(0xff00ff00, second.color);
         context().sendBroadcast(repost);
         idle(10);
         assertNotSame(second, notification());
         assertEquals(2, notification().priority);
+        // The silent repost keeps them as well.
+        assertStopAndPlay(notification(), base);
+        assertEquals(0xff00ff00, notification().color);
     }
 
     @Test
@@ -161,4 +183,40 @@
         assertEquals("127.0.0.3", engine("listeningIp"));
         assertEquals(0, engine("remoteEventId"));
     }
+
+    @Test
+    public void directStartOffersStopAndPlayAndStopReleasesIt() throws Exception {
+        String base = closedUrl();
+        // Without MainPlayer the base URL extra still reaches the engine and Play's intent.
+        ServiceController<PlayerService> service = start(new Intent().putExtra("vogoEventsBaseUrl", base));
+        assertEquals(base, engine("url"));
+        Notification notification = notification();
+        assertStopAndPlay(notification, base);
+
+        // The engine is kept before Stop, since getPlayer returns null afterwards. Stop as the
+        // second start clears the player, finalizes the engine and stops the service itself.
+        Object engine = engine();
+        pressStop(service, notification, 2);
+        assertNull(PlayerService.getPlayer());
+        assertEquals(true, ReflectionHelpers.getField(engine, "finalized"));
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void stopAfterRepeatStartStillReleasesIt() throws Exception {
+        String base = closedUrl();
+        ServiceController<PlayerService> service = start(new Intent().putExtra("vogoEventsBaseUrl", base));
+        // The repeat start passes the same base URL, so Play carries it whichever start built the
+        // last notification.
+        startAgain(service, new Intent().putExtra("vogoEventsBaseUrl", base).putExtra("jsonListeningIp", "127.0.0.2"));
+        Notification notification = notification();
+        assertStopAndPlay(notification, base);
+
+        // Stop arrives as the third start and is not held back by the first-start-only rules.
+        Object engine = engine();
+        pressStop(service, notification, 3);
+        assertNull(PlayerService.getPlayer());
+        assertEquals(true, ReflectionHelpers.getField(engine, "finalized"));
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
 }
